App start-up is hard to diagnose from the log. If fetching the push token fails, or the Parse save ends in an error, the failure is dropped without a trace. Several steps finish later, in callbacks or on a background thread, and nothing records whether or when they ran. We want the log to show both failures with their cause, and to show when the main, deferred and background start-up steps happen, measured from one starting point. The background start-up thread should be recognisable by name. Tokens and device ids must not be logged, and start-up order must stay unchanged.

The clearest gap is in initializeFirebaseAndParse. The push token request has a success listener only, and the comment above it says outright that a failure is ignored. When retrieval fails, Adjust never gets a token and the log holds no hint of it. Anyone looking into missing push attribution on a device has to guess whether the request failed, never finished, or was never made.

The Parse save has the same defect in another form. Its error handler takes a throwable, disposes the subscription, sets mSaveSubscription to null and does nothing with the throwable. The completion handler does exactly the same clean-up. After either outcome the state is identical, so a failed save cannot be told from a good one. Supplying an error handler also means RxJava treats the error as delivered, so no global error hook will pick it up for us.

The second need is ordering. Stats start inside the consent callback, the download manager starts inside the device id callback, and Adjust, Firebase and the save run on an unnamed thread next to the rest of onCreate. None of these places says that it was reached. If the consent callback never fires, stats simply do not start, and the log looks the same as on a healthy launch. An event line in each place makes a missing step visible by its absence.

I want all of these lines to share one reference point. I take SystemClock.elapsedRealtime() as the very first statement of onCreate, before the super call, and report every event as milliseconds since then. Elapsed real time is monotonic, so a clock correction during launch cannot produce a negative or inflated figure, which System.currentTimeMillis() could. Separate durations per step would suit the synchronous work, but they say little about a callback that arrives after onCreate has returned.

The value can live in a field or be passed along. I prefer a final local called startedAt, captured by the lambdas and handed to initializeFirebaseAndParse as a parameter. That method is private and the background lambda calls it, so changing its signature affects nobody outside the class. It also avoids more mutable state on an object that several threads touch, and captured finals raise no visibility question. AdjustHelper.init still receives the application object exactly as it does now.

A small private static method, logStartupEvent, builds the text, so the wording and the arithmetic exist once. It adds the current thread's name, because main-thread and background events will interleave and the order of lines alone would mislead. For that to be useful the thread needs a real name, so I pass "startup-background" to the Thread constructor. An uncaught exception there will then also carry that name instead of a default numbered one. I do not catch anything on that thread: an exception escapes just as it does today, and the last event line shows how far the work got.

Take a token request that fails with an IOException, where startedAt is 500000 and the listener runs at 502400. Under the present lines no listener matches and nothing is written. Under the new ones the log gets "Startup: push token retrieval failed after 2400 ms on thread main", because listeners added without an executor run on the main thread, and then the exception itself through Logger.e. If the request succeeds instead, Adjust.setPushToken is called with the same arguments as now, followed by a line saying the token was passed on.

Now take a save that errors at 501300. Today the handler clears mSaveSubscription and the throwable is lost. With the change the handler first writes "Startup: Parse save failed after 1300 ms", with the name of whichever thread delivers the error, then logs the throwable, then runs the same clean-up. A save that completes writes "Parse save completed" instead. I put the logging ahead of the clean-up in both handlers so the record does not depend on it, and I leave the clean-up untouched.

There is one more quiet case in that method. FirebaseApp.initializeApp returns null when it finds no default options, and the present code discards the result. FirebaseMessaging.getInstance() then throws because there is no default app, which points at the symptom rather than the missing configuration. I check the result only to write a line. I do not return early, since skipping the messaging call and the save would alter behaviour rather than explain it.

Privacy limits what the lines may contain. The push token and the device id are both at hand in these callbacks, and writing them would be the easy thing to do, but logs probably end up in shared places. The events therefore say only that a value arrived, and the comments state this so that nobody adds the value later. The exceptions from the token request and the save are logged whole, since their type and stack trace are the point of the exercise.

The wording has to be honest about asynchronous work. When initializeFirebaseAndParse returns, the token request and the save may still be pending, so the closing event on that thread says the background calls returned, not that everything is finished. Likewise "onCreate finished" can appear before or after the background events. If the save is disposed before it ends, neither of its event lines appears. The comments on the push token and on the subscription need correcting as well, because a failure will no longer be ignored.

A test is awkward here because the work hangs on static entry points, but the behaviour worth pinning down is small. A failing token task should produce one event line plus the exception and no call to Adjust.setPushToken. A save that errors should log its throwable and leave mSaveSubscription null when the error arrives after subscribe has returned. No logged message should contain the token or the device id. I would also check by hand that Logger is ready before the earliest of these lines is written, which is probably so, since the first event follows the consent and messaging set-up.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDex;
@@ -137,6 +138,9 @@
 
     @Override
     public void onCreate() {
+        // Common reference point for every start-up event logged below, including those that arrive
+        // from callbacks or from the background thread.
+        final long startedAt = SystemClock.elapsedRealtime();
         super.onCreate();
         // Gives stats the user identifiers before any service starts; updateStatsParameters
         // rebuilds them later in onCreate.
@@ -166,8 +170,10 @@
         // function type requires returning Unit.
         DidomiHelper.INSTANCE.initialize(this,() -> {
             StatsWrapper.INSTANCE.initialize(this, PlatformConfig.getUrlLog(), PlatformAppUtil.getXitiSiteid());
+            logStartupEvent("stats initialized from the consent callback", startedAt);
             return Unit.INSTANCE;
         });
+        logStartupEvent("consent initialization returned", startedAt);
 
         BroadcastReceiverHelper.registerReceiver(this);
 
@@ -181,7 +187,13 @@
 
         // The download manager starts only once DataXY reports the device id, possibly after
         // onCreate has returned.
-        DataXYHelper.getDeviceIdAsync(deviceId -> MatchActivityDownloadManager.initialize(this, DataXYHelper.INSTANCE.getApplicationVersion(), deviceId));
+        logStartupEvent("device id requested", startedAt);
+        DataXYHelper.getDeviceIdAsync(deviceId -> {
+            // Only the arrival of the id is logged, never its value.
+            logStartupEvent("device id received", startedAt);
+            MatchActivityDownloadManager.initialize(this, DataXYHelper.INSTANCE.getApplicationVersion(), deviceId);
+            logStartupEvent("download manager initialized", startedAt);
+        });
 
         ParseHelper.initialize(this);
 
@@ -213,9 +225,14 @@
         // This thread runs concurrently with the rest of onCreate, so nothing after this line can
         // rely on Adjust, Firebase or Parse being ready.
         new Thread(() -> {
+            logStartupEvent("background work started", startedAt);
             AdjustHelper.init(CalvevelApplication.this);
-            initializeFirebaseAndParse();
-        }).start();
+            logStartupEvent("Adjust initialized", startedAt);
+            initializeFirebaseAndParse(startedAt);
+            // The push token request and the Parse save may still be pending here; each logs its
+            // own outcome.
+            logStartupEvent("background calls returned", startedAt);
+        }, "startup-background").start();
 
         // clearXto resets earlier values before the identifiers, screen size and stored-or-default
         // phone partner are set again.
@@ -226,20 +243,48 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         registerActivityLifecycleCallbacks(activityCallbacks);
-    }
-
-    private void initializeFirebaseAndParse() {
-        FirebaseApp.initializeApp(this);
-        // The push token reaches Adjust only when retrieval succeeds; a failure is ignored.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token ->
-            Adjust.setPushToken(token, this)
-        );
-
-        // Emitted items are ignored; on error or completion the subscription disposes itself and
-        // is cleared, leaving onTerminate nothing to release.
+
+        logStartupEvent("onCreate finished", startedAt);
+    }
+
+    /**
+     * Logs one start-up event with the time elapsed since onCreate began. The thread name is
+     * included because events from the main thread, callbacks and the background thread interleave.
+     * Never pass tokens, device ids or other user identifiers in the event text.
+     */
+    private static void logStartupEvent(String event, long startedAt) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Logger.d("Startup: " + event + " after " + elapsedMs + " ms on thread "
+            + Thread.currentThread().getName());
+    }
+
+    private void initializeFirebaseAndParse(final long startedAt) {
+        // A null result means that no default options were found. The messaging call below then
+        // throws, and this line tells why.
+        if (FirebaseApp.initializeApp(this) == null) {
+            logStartupEvent("Firebase found no default options", startedAt);
+        }
+
+        // The push token reaches Adjust only when retrieval succeeds; a failure is logged and not
+        // retried here. The token itself is never logged.
+        FirebaseMessaging.getInstance().getToken()
+            .addOnSuccessListener(token -> {
+                Adjust.setPushToken(token, this);
+                logStartupEvent("push token passed to Adjust", startedAt);
+            })
+            .addOnFailureListener(exception -> {
+                logStartupEvent("push token retrieval failed", startedAt);
+                Logger.e(exception);
+            });
+
+        // Emitted items are ignored; on error or completion the outcome is logged, then the
+        // subscription disposes itself and is cleared, leaving onTerminate nothing to release.
         mSaveSubscription = ParseHelper.save().subscribe(
             unit -> {},
             (throwable) -> {
+                logStartupEvent("Parse save failed", startedAt);
+                Logger.e(throwable);
+
                 if (mSaveSubscription != null) {
                     mSaveSubscription.dispose();
                 }
@@ -247,6 +292,8 @@
                 mSaveSubscription = null;
             },
             () -> {
+                logStartupEvent("Parse save completed", startedAt);
+
                 if (mSaveSubscription != null) {
                     mSaveSubscription.dispose();
                 }
